On the scheduled journeys screen, what is displayed can belong to an earlier request. After reversing a transfer route, a direct result keeps the transfer row, its icons and the transfer list layout. A slow answer for the old direction can still land after reversing, and the favorite item stays usable while the new direction loads. Column headers linger over errors, and if a stop cannot be resolved the progress indicator never ends. The screen should only ever show the latest request, starting clean on every load and refresh, and show the generic error when a stop is missing.

The root of this is that a load only half resets the screen. loadJourneys disables refresh, shows the message container with the progress bar and hides the list, but it leaves the column headers, the transfer row, the two icons and routeLoaded as the last result left them. On a first load that does no harm. On a refresh or a reversal, the leftovers describe a different answer from the one being waited for.

The adapter has the same trouble in a more lasting form. displayJourneys builds it only when adapter is null, and transferRoute goes in through the constructor. Every later load takes the else branch, which replaces journeyList and notifies, and never looks at transferRoute again. Whichever kind of route loads first therefore decides the row layout for as long as the fragment keeps that adapter.

Take a trip whose first result is a transfer route and whose reverse is direct. Today the first call has transferRoute true and builds a transfer adapter. After the reversal the call has transferRoute false, adapter is not null, and the direct journeys go into an adapter built with true. With the new condition, true differs from false, so a fresh adapter is built for direct rows and attached to the RecyclerView.

I could build a new adapter on every load and drop the comparison, but that would be a poor trade for a plain refresh. Attaching a new adapter makes the RecyclerView lay out from the top, while updating the existing one lets it hold its position when nothing else scrolls it. So I remember the layout kind in adapterTransferRoute and rebuild only when it changes. Refreshing the same kind of route still goes through journeyList and notifyDataSetChanged.

Rebuilding has one side effect to watch. Saving the last visited pair sits inside the creation branch today, so it happens once per fragment instance only because the adapter is created once. If I left it there, a switch between direct and transfer would save a second pair. I move it out behind lastVisitedSaved, which keeps the single save for the stops on screen when the first list is displayed.

The second problem is ordering. Disabling the refresh item blocks a second request from the menu, but swapStops calls loadJourneys directly, so reversing during a pending load puts two requests in flight. The callbacks check only isAdded and view, and both hold for either answer. Whichever arrives last wins, and that can be the old direction shown under the new stop names.

With a number per load this becomes simple to decide. The first load takes 1 and the reversal takes 2. If answer 2 arrives and then answer 1, the present check accepts both and the screen ends on answer 1. Under the new check, answer 1 compares 1 with latestRequest at 2 and is ignored, so answer 2 stays. In the other order, answer 1 is dropped while the progress state is up, and refresh stays disabled until answer 2 arrives.

I considered comparing stop codes instead of counting. That fails when the user reverses twice, because the first and third requests carry the same codes and a late failure of the first could replace the result of the third. Cancelling the old call would also work, but nothing in this code gives me a handle from loadRoute, so ignoring the answer is the approach that rests on what is here. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

For the leftovers, I clear everything at the start of the load instead of patching each outcome. Hiding the headers, returning to the direct layout and clearing routeLoaded in one place means failure, error and success all begin from the same state. The visible cost is that a refreshed transfer route loses its transfer row while loading and gets it back with the result. The list itself is already hidden during that time, so this reads as one consistent loading state.

Going back to the direct layout needs the icons that the layout started with, and I do not want to guess which drawables those are. applyStyle already tints firstIcon and secondIcon before the first load starts, so I keep their drawables at that point and put them back in showDirectRoute. The transfer container goes to GONE, which is probably how it begins, since the transfer row only makes sense once a transfer result is there.

The favorite item follows from the same reset. In swapStops, updateFavoriteState currently runs right after the reload begins, when routeLoaded may still be true from the previous direction. Clearing the flag inside loadJourneys makes that same call disable the item until the reversed route has its own result. An empty but non-null journey list still ends with routeLoaded set to true, exactly as now, because onSuccess passes true for any non-null list.

The missing stop is the one path with no ending at all. If originStop or destinationStop is null, the nested let calls do nothing, and the progress bar stays up with refresh disabled. I end that load immediately with showGenericError and finishLoad(false), which also makes refresh available again. swapStops still reads both stops with the double bang, so reversing with a missing stop remains a separate matter that I leave alone.

All three callbacks now share the closing steps, enabling refresh, setting routeLoaded and refreshing the favorite item, so I put them in finishLoad. That also gives the missing stop path the same ending without a fifth copy. The navigateToDynamicTimetable function, which the favorites and input screens call, keeps its signature and its arguments. An adapter that survives a recreated view is another question, and I do not take it on here.

Tests should pin the transitions, since each result taken alone mostly works already. One case loads a transfer route, reverses to a direct one and checks the transfer container, both icons and the row layout, then reverses again. Another holds the first answer back, reverses, delivers the second answer and then the first, and expects the second to stay. The rest should cover the favorite item during a reload, hidden headers after a failed refresh, the generic error for an unknown stop, and exactly one saved visit after a change of layout.

@@ -3,14 +3,16 @@
  * TimetableLoader and listed in a RecyclerView. onCreate reads the arguments written by
  * navigateToDynamicTimetable to resolve the style and both stops. onViewCreated then builds the
  * favorite menu helper, styles the views and starts the first load. Each load disables refresh and
- * shows the progress state; its callback updates the UI only while the fragment is added and has a
- * view, replacing that state with the journey list, an error or an empty message. It then sets
- * routeLoaded and refreshes the favorite item. The refresh action and the reverse button rerun the
- * same load, and the reverse button also rebuilds the favorite data for the swapped stops.
+ * clears the previous result, then shows the progress state; its callback updates the UI only while
+ * the fragment is added, has a view and has started no newer load, replacing that state with the
+ * journey list, an error or an empty message. It then sets routeLoaded and refreshes the favorite
+ * item. The refresh action and the reverse button rerun the same load, and the reverse button also
+ * rebuilds the favorite data for the swapped stops.
  */
 package com.calrofen.interurbanos.presentation.timetable.dynamic
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -112,6 +114,24 @@
      * decide whether the favorite item is usable.
      */
     private val routeLoaded = AtomicBoolean(false)
+    /**
+     * Number of the most recent load; a callback holding an older number belongs to a request that
+     * has been replaced and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Row layout the current adapter was built with; only meaningful while adapter is not null.
+     */
+    private var adapterTransferRoute = false
+    /**
+     * Set with the first displayed list, so each fragment instance saves the visited pair once.
+     */
+    private var lastVisitedSaved = false
+    /**
+     * Icons the layout starts with, put back whenever the transfer icons no longer apply.
+     */
+    private var directFirstIcon: Drawable? = null
+    private var directSecondIcon: Drawable? = null
 
     companion object {
         // Does nothing when navController is null; the four bundle keys must match the ones
@@ -279,6 +299,9 @@
         binding.firstIcon.imageTintList = ColorStateList.valueOf(color)
         binding.secondIcon.imageTintList = ColorStateList.valueOf(color)
         binding.thirdIcon.imageTintList = ColorStateList.valueOf(color)
+        // Kept before any load can replace them, so a direct route can get them back.
+        directFirstIcon = binding.firstIcon.drawable
+        directSecondIcon = binding.secondIcon.drawable
 
         val drawable = ResourcesCompat.getDrawable(
             resources,
@@ -322,9 +345,8 @@
         // old origin's code.
         originStop = timetableLoader?.findStop(destinationCode, transportStyle)
         destinationStop = timetableLoader?.findStop(originCode, transportStyle)
-        // Names are updated and the reload starts before the favorite data is rebuilt, so
-        // routeLoaded may still hold the previous route's result when updateFavoriteState runs
-        // here.
+        // The reload clears routeLoaded, so the favorite item stays disabled for the swapped stops
+        // until their own result arrives.
         updateStopNames()
         loadJourneys()
         val stopLocalFavorite = ScheduledJourneyFavoriteData(
@@ -359,16 +381,28 @@
             "DynamicTimetableFragment",
             "Loading route origin: " + originStop?.code + " dest: " + destinationStop?.code
         )
-        // Refresh stays disabled until one of the callback branches re-enables it, so a second
-        // request cannot be started from the menu while one is pending.
+        // The reverse button can start a load while another is pending; the number tells their
+        // callbacks apart.
+        val request = ++latestRequest
+        // Refresh stays disabled until finishLoad re-enables it, so a second request cannot be
+        // started from the menu while one is pending.
         refreshItem?.isEnabled = false
         binding.messageContainer.visibility = View.VISIBLE
         binding.stopInfoProgressBar.visibility = View.VISIBLE
         binding.messageImageView.visibility = View.GONE
         binding.messageTextView.visibility = View.GONE
         binding.scheduledJourneysRecyclerView.visibility = View.GONE
-        // When either stop is null no request is made, and the screen stays in the loading state
-        // set above with refresh disabled.
+        // Nothing from the previous result stays on screen while the new one is pending.
+        binding.headersContainer.visibility = View.GONE
+        showDirectRoute()
+        routeLoaded.set(false)
+        updateFavoriteState()
+        // When either stop is null there is nothing to request, so the load ends with the error.
+        if (originStop == null || destinationStop == null) {
+            showGenericError()
+            finishLoad(false)
+            return
+        }
         originStop?.let {
             destinationStop?.let { destination ->
                 timetableLoader?.loadRoute(transportStyle,
@@ -377,42 +411,30 @@
                     selectedTime,
                     object : ResultCallback<JourneyList> {
                         override fun onFailure(t: Throwable?) {
-                            // The callback can arrive after the fragment is detached or its view
-                            // destroyed; this check skips all binding access in that case.
-                            if (isAdded && view != null) {
+                            if (isLatestRequest(request)) {
                                 ErrorLog.log("DynamicTimetableFragment", "Load route failure")
                                 showNetworkError()
-                                refreshItem?.isEnabled = true
-                                // A failed load clears the flag, so the favorite item is disabled
-                                // again even if an earlier load succeeded.
-                                routeLoaded.set(false)
-                                updateFavoriteState()
+                                finishLoad(false)
                             }
                         }
 
                         override fun onError(error: ErrorResponse?) {
-                            if (isAdded && view != null) {
+                            if (isLatestRequest(request)) {
                                 ErrorLog.log("DynamicTimetableFragment", "Load route error " + error?.errorCode)
                                 showGenericError()
-                                refreshItem?.isEnabled = true
-                                routeLoaded.set(false)
-                                updateFavoriteState()
+                                finishLoad(false)
                             }
                         }
 
                         override fun onSuccess(journeys: JourneyList?) {
-                            if (isAdded && view != null) {
+                            if (isLatestRequest(request)) {
                                 journeys?.let {
                                     showJourneys(it)
-                                    refreshItem?.isEnabled = true
-                                    routeLoaded.set(true)
-                                    updateFavoriteState()
+                                    finishLoad(true)
                                 } ?: run {
                                     ErrorLog.log("DynamicTimetableFragment", "Load route error: null")
                                     showGenericError()
-                                    refreshItem?.isEnabled = true
-                                    routeLoaded.set(false)
-                                    updateFavoriteState()
+                                    finishLoad(false)
                                 }
                             }
                         }
@@ -421,6 +443,33 @@
         }
     }
 
+
+    /**
+     * A callback can arrive after the fragment is detached, after its view is destroyed or after a
+     * newer load has started; in all three cases it must not touch the screen.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return isAdded && view != null && request == latestRequest
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The favorite item is usable only when a route was loaded.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        refreshItem?.isEnabled = true
+        routeLoaded.set(loaded)
+        updateFavoriteState()
+    }
+
+    /**
+     * Puts the stops card and the header icons back to how they look without a transfer.
+     */
+    private fun showDirectRoute() {
+        binding.transferStopNameTextView.text = null
+        binding.tranferContainer.visibility = View.GONE
+        binding.firstIcon.setImageDrawable(directFirstIcon)
+        binding.secondIcon.setImageDrawable(directSecondIcon)
+    }
 
     private fun showJourneys(journeys: JourneyList) {
         ErrorLog.log("DynamicTimetableFragment", "JourneyList size received: " + journeys.journeys.size)
@@ -475,31 +524,34 @@
     }
 
     /**
-     * The adapter is created on the first successful load; later loads replace its list and notify
-     * a full change.
+     * The adapter is created for the first list and again when a load switches between direct and
+     * transfer rows; other loads replace its list and notify a full change.
      */
     private fun displayJourneys(transferRoute: Boolean, journeys: JourneyList) {
-        if (adapter == null) {
-            // transferRoute is fixed when the adapter is built; a later load changes only the list
-            // passed to the adapter.
+        if (adapter == null || transferRoute != adapterTransferRoute) {
+            // transferRoute is fixed when the adapter is built, so the other row layout needs a
+            // new adapter.
             adapter = JourneysAdapter(
                 transferRoute,
                 style,
                 journeys
             )
+            adapterTransferRoute = transferRoute
             binding.scheduledJourneysRecyclerView.adapter = adapter
+        } else {
+            adapter?.journeyList = journeys
+            adapter?.notifyDataSetChanged()
+        }
+        // Independent of the adapter, which can be rebuilt: only the first list saves its stops.
+        if (!lastVisitedSaved) {
+            lastVisitedSaved = true
             ErrorLog.log("DynamicTimetableFragment", "Saving last visited journey")
-            // Runs only when the adapter is created, so each fragment instance saves the visited
-            // pair once, for the stops loaded first.
             timetableLoader?.saveLastVisited(
                 originStop!!,
                 originStop!!.lines,
                 destinationStop!!,
                 destinationStop!!.lines
             )
-        } else {
-            adapter?.journeyList = journeys
-            adapter?.notifyDataSetChanged()
         }
         binding.messageContainer.visibility = View.GONE
         binding.stopInfoProgressBar.visibility = View.GONE
